A resumed download can report success for a damaged file. When the server answers 416, `getDownRequest` returns the local file as complete even if its size differs from the size the server states. When it answers 206, the bytes are always written after the local ones, even if the server's part starts elsewhere or ends early. Success should only be reported when the local file agrees with `Content-Range`. A file that cannot be continued should be downloaded again from the start, once. An incomplete result should return -1 and stay resumable, and progress should relate to the full size.

`getDownRequest` takes the current length of the local file as its resume offset and then relies on the status code alone. A 416 means the file is whole, a 206 means the body continues exactly at the offset, and any other successful answer means a rewrite from 0. The last rule is sound. The first two are assumptions about the server, and the server normally states the facts in the `Content-Range` header, which these lines never read.

The 416 case goes wrong when the local file is longer than the resource, for instance because a shorter package now sits behind the same URL. Suppose 1200 bytes are on disk and the server holds 1000. A range starting at 1200 cannot be satisfied, so the answer is 416 with `bytes */1000`. The present code returns `Pair(100, file)`, and the caller receives 1200 bytes that match nothing on the server. Every later call is likely to end the same way, because nothing changes the file.

The 206 case has two faults. The first is the start position. With 400 bytes on disk and an answer of `bytes 0-999/1000`, the present code seeks to 400 and writes 1000 bytes there. The result is a 1400-byte file with its first 400 bytes repeated, and the status is still 100. The header says plainly that the body starts at 0, so the write position should be taken from it.

The second fault is the end position. A server may return less than the rest of the file, for example `bytes 400-699/1000`. The body then ends normally after 300 bytes, and the present code returns 100 for a file of 700 bytes. Progress misleads as well, because its denominator is `remainSize + downloadedSize`. That is 300 + 400 = 700 here, so the callback reaches 100 percent although 300 bytes are missing.

My approach is to parse `Content-Range` into an optional start and an optional total and to let those two values settle all three questions. A regular expression covers the usual shapes: a range with a known total, a range with an unknown total, and the unsatisfied form with a star in place of the range. Anything absent or unrecognised becomes null. Null means that the server has given no information, so a response without the header is handled under the same assumptions as today.

For a 206, I take the stated start as `downloadedSize` whenever it is not beyond the bytes on disk. This needs no second request: the seek and the `setLength` call already work from `downloadedSize`, so a part that starts earlier simply replaces the tail. In the second example the offset becomes 0, 1000 bytes are written, and the file is 1000 bytes long. A start beyond the local size is different, because writing there would leave a hole.

The hole and the mismatched 416 are the two cases where the local bytes cannot be continued. For them I close the response, empty the file, set the offset to 0 and send the request again. I considered returning -1 and leaving the next step to the caller, but the same file would probably draw the same answer next time. Deleting the file would also work, but truncating it keeps the same `File` in place for the rest of the function.

The second request has to be the last one. `downloadFile` receives only the URL, so the `Range` header is probably added by the HTTP client from the length of the local file; that still has to be checked. If it is, an emptied file leads to a request from byte 0. If it is not, the second answer may be just as unusable, and a loop could run forever. So a second 416, or a second part that starts past 0, ends with -1. In the 1200-byte example, the second request normally brings 1000 bytes and status 100.

Emptying the file costs something if the second request then fails, because the old bytes are gone. I accept that, since those bytes have just been shown not to fit what the server offers. The next call then starts from an empty file, which is the ordinary case of a new download. I guard this path with `file != null`, because `file` is nullable and there is nothing to empty without it.

For an answer that ends early, I compare `currentSize` with the stated total once the copy loop is done and both handles are closed. If they differ, the function returns -1 and leaves the file alone. With `bytes 400-699/1000` the file holds 700 good bytes, so the next call can continue from 700. I prefer this to requesting the next part inside the same call, which would turn the copy code into a loop over responses. If a server sends more than it states, the result is also -1, and a 416 with the total on the next call leads to the clean restart.

Progress should use the same total. `totalSize` is the full size from a 206 when it is known, and otherwise `remainSize + downloadedSize` as now, or 0 when the body length is unknown. In the short example the last value becomes 700 * 100 / 1000 = 70 instead of 100. A 206 without a body length but with a stated total now reports progress, where the present condition `remainSize > 0` skips it. I cap the value at 100, because a body that overruns the stated total could otherwise push it higher.

The restart happens before any byte is copied, so no percentage has been passed to `downCallBack` by then, and the callback never jumps back because of it. The total is only used for a 206, since `Content-Range` has no defined meaning on a plain 200. A 200 therefore still writes from 0 and measures progress against the body length.

The signature and the set of status codes stay as they are. The upgrade checker calls `getDownRequest` with an empty callback, so changed percentages do not reach it. What it can notice is -1 where it used to get 100 for an incomplete file, and one extra request when the local file does not fit. Both are the point of the change, and the KDoc should state them.

A test with a fake server should pin down each header case: 416 with an equal total, a different total and no total; 206 starting at the offset, before it and beyond it; and a 206 that stops short. For each case it should check the returned code, the final bytes of the file and the number of requests sent. The short case should also check that the last percentage is 70 and that the 700 bytes are still there. Two unusable answers in a row should give -1 after exactly two requests.

@@ -3,8 +3,9 @@
  * the bytes already there, and returns an integer status paired with the file. The target file
  * comes from UrlFileUtil, the request goes through a DownloadApi built from the injected Retrofit,
  * and the body is copied into a RandomAccessFile in 1 KB chunks while whole-percent progress goes
- * to a callback. A separate helper moves a file or directory, creating the target's parent folders
- * first.
+ * to a callback. The Content-Range header decides whether the bytes already on disk can be kept; if
+ * they cannot, the file is emptied and requested once more. A separate helper moves a file or
+ * directory, creating the target's parent folders first.
  */
 package com.valrovex.deviceupdate.utils
 
@@ -32,8 +33,22 @@
     private val downUtil: UrlFileUtil
 ) {
 
+    private companion object {
+        // Matches "bytes 500-999/1000", "bytes 500-999/*" and "bytes */1000".
+        val CONTENT_RANGE =
+            Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Content-Range 响应头的起点与完整大小，未知的部分为 null
+     */
+    private class ContentRange(val start: Long?, val total: Long?)
+
     /**
      * 断点续传下载文件
+     *
+     * 本地内容与服务端的 Content-Range 无法衔接时，清空文件并从头重新请求一次；
+     * 下载后的大小与服务端声明的完整大小不符时返回 -1，文件保留以便下次继续
      * @param downloadUrl 下载地址
      * @param downCallBack 下载进度回调（百分比）
      * @return 状态码与文件：100 成功，0 无响应数据，-1 失败，-2 网络异常，-3 已取消
@@ -46,7 +61,8 @@
         }
         val file = downUtil.getUrlFile(downloadUrl)
         LogUtil.d("file文件 ${file?.absolutePath}")
-        // The resume offset is the current file length, or 0 after creating a new empty file.
+        // The offset assumed at first is the current file length, or 0 after creating a new empty
+        // file; the server's answer can still move it back.
         var downloadedSize = if (file!= null && file.exists()) {
             // 获取已下载文件大小
             file.length()
@@ -60,18 +76,37 @@
         var openBody: ResponseBody? = null
         try {
             val downloadApi = retrofit.create(DownloadApi::class.java)
-            val response: Response<ResponseBody> =
+            var response: Response<ResponseBody> =
                 downloadApi.downloadFile(downloadUrl )
+            if (file != null && !canContinue(response, downloadedSize)) {
+                // 本地内容与服务端无法衔接，清空后只重新请求一次
+                LogUtil.d("断点无法衔接，重新下载  本地大小$downloadedSize")
+                response.body()?.closeQuietly()
+                clearLocalFile(file)
+                downloadedSize = 0L
+                response = downloadApi.downloadFile(downloadUrl )
+                // An empty file fits every normal answer, so a second mismatch is a failure.
+                if (response.code() == 416 || !canContinue(response, downloadedSize)) {
+                    response.body()?.closeQuietly()
+                    return Pair(-1, null)
+                }
+            }
             // 416: the range starts at the file's length, so the file on disk is already whole.
             if (response.code() == 416) return Pair(100, file)
             if (!response.isSuccessful) return Pair(-1, null)
-            // 服务端未按断点返回(非206)时从头写入
-            if (response.code() != 206) downloadedSize = 0L
+            // 服务端未按断点返回(非206)时从头写入，返回206时从其声明的起点写入
+            val isPartial = response.code() == 206
+            val range = readContentRange(response)
+            downloadedSize = if (isPartial) range.start ?: downloadedSize else 0L
+            // The complete file size as stated with a 206, or null when the server gives none.
+            val fullSize = if (isPartial) range.total else null
             openBody = response.body()
             // This is the length of the body alone, the bytes still to come; OkHttp reports -1
-            // when unknown, and the check further down then skips progress.
+            // when unknown.
             var remainSize= response.body()?.contentLength() ?: 0
             LogUtil.d("下载进度的百分比  剩余大小$remainSize")
+            // 0 means that no total is known, and the check further down then skips progress.
+            val totalSize = fullSize ?: if (remainSize > 0) remainSize + downloadedSize else 0L
             if (response.body() != null) {
                 // 保存到本地文件
                 val body = response.body()?.byteStream()?: return Pair(0, null)
@@ -79,8 +114,8 @@
                 openFile = randomAccessFile
                 // 移动到断点位置
                 randomAccessFile.seek(downloadedSize)
-                // Truncating at the offset drops stale bytes past it, so a restart from 0 does not
-                // leave old data at the end.
+                // Truncating at the offset drops stale bytes past it, so neither a restart from 0
+                // nor a part that starts before the end of the file leaves old data behind.
                 randomAccessFile.setLength(downloadedSize)
 
                 var  len = 0
@@ -99,10 +134,10 @@
                     currentSize += len
                     randomAccessFile.write(buffer, 0, len)//写入文件
                     //当前进度百分比
-                    if (remainSize > 0) {
-                        // Example: 400 bytes on disk and 600 remaining; after 100 more bytes, 500
+                    if (totalSize > 0) {
+                        // Example: 400 bytes on disk and 1000 in total; after 100 more bytes, 500
                         // * 100 / 1000 = 50 percent.
-                        val progressLength =  ((currentSize * 100) / (remainSize + downloadedSize)).toInt()
+                        val progressLength =  ((currentSize * 100) / totalSize).toInt().coerceAtMost(100)
                         if (progressLength != progressLast)downCallBack(progressLength)
                         // Starting at -1 makes the first percentage always fire; after that only a
                         // change in the value calls back.
@@ -111,6 +146,11 @@
                 }
                 randomAccessFile.closeQuietly()
                 response.body()?.close()
+                // 服务端只返回了一部分时保留文件，下次调用继续下载
+                if (fullSize != null && currentSize != fullSize) {
+                    LogUtil.e("文件不完整  当前大小$currentSize 完整大小$fullSize")
+                    return Pair(-1, null)
+                }
             }
             return Pair(100, file)
         } catch (e: Exception) {
@@ -133,6 +173,40 @@
 
 
     /**
+     * 解析 Content-Range 响应头，没有或无法识别时两项都为 null
+     */
+    private fun readContentRange(response: Response<ResponseBody>): ContentRange {
+        val header = response.headers()["Content-Range"]
+        val match = header?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+        // A star, or a group that took no part in the match, is not a number and becomes null.
+        return ContentRange(
+            match?.groupValues?.get(1)?.toLongOrNull(),
+            match?.groupValues?.get(2)?.toLongOrNull()
+        )
+    }
+
+    /**
+     * 判断本地已有的 localSize 字节能否与服务端的响应衔接
+     */
+    private fun canContinue(response: Response<ResponseBody>, localSize: Long): Boolean {
+        val range = readContentRange(response)
+        return when (response.code()) {
+            // Nothing follows the offset, so the file is whole only if both sizes agree.
+            416 -> range.total == null || range.total == localSize
+            // A part that starts past the last byte on disk would leave a hole.
+            206 -> range.start == null || range.start <= localSize
+            else -> true
+        }
+    }
+
+    /**
+     * 清空本地文件，使下一次请求从头开始
+     */
+    private fun clearLocalFile(file: File) {
+        RandomAccessFile(file, "rw").use { it.setLength(0L) }
+    }
+
+    /**
      * 重命名文件
      */
     fun renameFileOrDirectory(sourcePath: String, targetPath: String):Boolean{
